The side menu rows can only show two hard-coded colour schemes: flag 0 rows get a transparent background with grey text, and flag 1 rows get a pink background with light text. A screen that reuses this menu with a different look, such as a darker theme or another highlight colour, has no way to change this without editing the adapter itself. Callers should be able to choose the background and text colours for normal (flag 0) and highlighted (flag 1) rows at runtime, and the menu should redraw straight away. Today's colours must remain the defaults, so existing screens look exactly as they do now.

Today `getView` reads the `ListItemBean` for the row from `Connect.List_item_bean` and branches on its flag. Flag 0 sets `Color.TRANSPARENT` on `lay_center` and `0xffa9a9a9` on the text. Flag 1 sets `0xffea9ab5` and `0xffeaeaea`. Any other flag sets nothing. These four values are literals inside the branch, and nothing outside the adapter can affect them. The colour scheme is therefore part of the class rather than an option of it.

The adapter is held as a public static `connectAdp` in `HomeActivity` and is built there from a titles array. A second activity keeps its own static instance. That suggests the menu is meant to be reused across screens. Reuse is exactly where a fixed pink highlight becomes awkward. The gap is real and belongs to this adapter's own job, because colouring rows by flag is the one piece of logic it has beyond binding icons and titles.

I plan to turn the four literals into named default constants. Instance fields will start from those defaults and will hold the colours actually used. Two public setters will be added: one sets the background and text colour for flag 0 rows, the other for flag 1 rows. Each setter stores the values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then repaint with the new colours, and the caller does not need to know it has to refresh the list.

I considered a constructor that takes the colours. The constructor already takes a context and a titles array, though. Adding four more ints there would make the only call site harder to read. It would also fix the colours for the adapter's lifetime, when a theme change is most naturally applied to an existing instance. Setters keep the current constructor call working unchanged and allow changes after creation.

I also considered a single setter taking all four values. Normal and highlighted rows are separate ideas, though, and a caller often wants to change only the highlight. Two pairs read more clearly at the call site and are less likely to have their arguments swapped.

Inside `getView`, the flag branch moves into a small private helper. It takes the layout, the text view and the flag, and applies the stored colours. This keeps `getView` focused on binding. The helper keeps the same shape as today: flag 0 and flag 1 each set both colours, and any other flag sets nothing. I am deliberately not changing that last case. Rows with an unexpected flag still keep whatever colours their recycled view had. That behaviour is outside this task, and changing it would alter how existing screens look. The comment in `getView` has to change, because it currently presents the transparent/grey and pink/light pairs as fixed facts. It will now describe them as defaults that a caller may replace, and it will still explain the recycling consequence for other flags. The class header comment also gets a sentence saying the colours for both flags are configurable and that changing them refreshes the list.

Two examples show the difference. A row whose bean has flag 1, with no setter called, gets background `0xffea9ab5` and text `0xffeaeaea`, exactly as today, because the fields start at the old literals. A row with flag 0 likewise still gets `Color.TRANSPARENT` and `0xffa9a9a9`. Now suppose a screen calls the highlight setter with `0xff3399ff` and `Color.WHITE`. After the resulting refresh, the flag 1 row shows a `0xff3399ff` background with `0xffffffff` text, while flag 0 rows are untouched. Under the present code there is no way to get that outcome short of editing the class.

The setters accept any ARGB int, including fully transparent values. That is fine, since the existing flag 0 default is itself transparent. I do not validate anything, because `setBackgroundColor` and `setTextColor` accept every int. The fields are plain instance fields, not static. Each adapter instance, including the separate one in the second activity, keeps its own scheme. The setters are expected to be called on the UI thread, like every other adapter interaction, so no synchronisation is needed. `getCount`, `getItem`, `getItemId`, the icon array and the titles handling stay as they are. The twelve-entry requirement on titles and the bean list still holds.

A test should pin down three things. First, a fresh adapter colours flag 0 and flag 1 rows with the original four values. Second, after each setter is called, rows of the matching flag use the new colours and rows of the other flag do not. Third, a row with a flag other than 0 or 1 still receives no colour calls. It would also be worth checking that each setter triggers a data-set-changed notification to a registered observer. That is what makes the change visible without any extra call from the activity.

Nothing outside this class needs to change. `HomeActivity` keeps constructing the adapter with the same two arguments and gets identical rendering until it chooses to call one of the new setters.

@@ -3,7 +3,8 @@
  * from imageSrc and the label from titles for its position. Its colours come from the flag of the
  * matching ListItemBean in the shared Connect.List_item_bean list. The row count comes from
  * imageSrc, so titles and that shared list must each hold at least twelve entries before the list
- * is drawn.
+ * is drawn. The background and text colours used for flag 0 and flag 1 rows default to the
+ * original scheme and can be changed at runtime; changing them refreshes the list.
  */
 package com.ixmerex.huanlegou.adapter;
 
@@ -35,10 +36,38 @@
 			R.drawable.side_menu_icon_other };
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_NORMAL_BACKGROUND = Color.TRANSPARENT;
+	private static final int DEFAULT_NORMAL_TEXT = 0xffa9a9a9; // 中灰
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0xffea9ab5;
+	private static final int DEFAULT_SELECTED_TEXT = 0xffeaeaea;
+
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+
 	public ConnectAdp(Context context, String[] titles) {
 		this.context = context;
 		this.titles = titles;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the background and text colours of rows whose bean has flag 0, and redraws the list.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colours of rows whose bean has flag 1, and redraws the list.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +95,9 @@
 			convertView = inflater.inflate(R.layout.list_slidemenu_item, null);
 		}
 
-		// Flag 0 gives a transparent background with grey text and flag 1 a pink background with
-		// light text; any other flag sets no colour, so a recycled row keeps the colours of the
-		// position it last showed.
+		// By default flag 0 gives a transparent background with grey text and flag 1 a pink
+		// background with light text, unless the caller has set other colours; any other flag
+		// sets no colour, so a recycled row keeps the colours of the position it last showed.
 		ListItemBean itemBean = Connect.List_item_bean.get(position);
 		RelativeLayout lay_center = (RelativeLayout) convertView
 				.findViewById(R.id.lay_center);
@@ -79,15 +108,19 @@
 				.findViewById(R.id.slidemenu_image);
 
 		// 判断值来定义颜色值
-		if (itemBean.getFlag() == 0) {
-			lay_center.setBackgroundColor(Color.TRANSPARENT);
-			textview.setTextColor(0xffa9a9a9); // 中灰
-		} else if (itemBean.getFlag() == 1) {
-			lay_center.setBackgroundColor(0xffea9ab5);
-			textview.setTextColor(0xffeaeaea);
-		}
+		applyColors(lay_center, textview, itemBean.getFlag());
 		imageView.setBackgroundResource(imageSrc[position]);
 		textview.setText(titles[position]);
 		return convertView;
 	}
+
+	private void applyColors(RelativeLayout layout, TextView text, int flag) {
+		if (flag == 0) {
+			layout.setBackgroundColor(normalBackgroundColor);
+			text.setTextColor(normalTextColor);
+		} else if (flag == 1) {
+			layout.setBackgroundColor(selectedBackgroundColor);
+			text.setTextColor(selectedTextColor);
+		}
+	}
 }
